When a post has a destination logo, the destination slot shows only that logo and the place name is hidden. A reader who does not recognise the logo cannot learn the place from the slot, although the name is already used there when there is no logo or it fails to load.

Let a long press on a loaded logo switch the slot to the place name, and another long press bring the logo back. Such a press should no longer count as a tap. Short taps, slots without a loaded logo, and freshly bound rows should behave as they do today.

The destination slot has two looks. With a logo, setView clears the slot background, hides txt_wall_to_place_logo and shows img_wall_to_place_logo. Without one, or after a load error, it puts the model's drawable behind the slot, writes getToPlace into the text view, shows the text and hides the image. The name is therefore treated as a substitute for a missing picture, never as something the reader can ask for.

That is the gap. The better the data, the less the slot says: a post with a working logo never writes the place name into the slot at all. Everything needed to show it is already in the row, namely the text view, the drawable and the name on the model. What is missing is a gesture that moves between the two looks on request.

A long press fits because the short tap is taken: frame_wall_to_place_logo already has the holder as its click listener, and that tap goes on to the shared handler. Making the tap itself toggle would take that action away. Showing name and logo together would need layout work and might not fit the slot. I also prefer switching the slot to a toast, since the slot already has a finished text look and the reader can leave it showing.

Take a post whose getToPlace is "Lisbon" and whose logo loads. Today the background is null, the text is GONE and the image is VISIBLE, and holding a finger on the slot just ends as a click on release. With the new behaviour the first hold puts the slot drawable behind the text "Lisbon" and hides the image; a second hold clears the background, hides the text and shows the logo again.

Now take the same post with a logo that fails. Today the ERROR case hides the spinner and shows "Lisbon" on the slot drawable. That result stays. A long press there must do nothing special, because there is no picture to return to; toggling would reveal an image view holding only its failure drawable. So onLongClick returns false, and Android lets the press end as an ordinary click, as it does now.

This means the holder has to know whether a logo has really loaded, and the visibility of the image view cannot tell it: the image is visible while loading as well. I keep a boolean, placeLogoLoaded, set in the SUCCESS case and cleared in the ERROR case, in the branch without a logo, and at the start of each logo bind. Before SUCCESS arrives a long press is declined, which also avoids having to decide what the spinner should do beside a place name.

The position of the reset in the logo branch matters. A recycled row may have been left showing the name, so its image view is hidden when the next post is bound. Making it visible again can probably cause Fresco to reattach the previous controller, and a cached picture could then report SUCCESS at once through the old listener. If I cleared the flag before showing the image, that late report could mark the new logo as loaded too early. Clearing it after the slot is back in its logo look closes that hole, and it still happens before the new controller is attached.

Hiding and reshowing the image within one post has a similar effect: Fresco may release the picture and request it again when the logo returns, most likely from its cache. I accept that. If the repeated request fails, the same ERROR case runs, so the slot goes back to the name and the flag is cleared. The reader ends up with the fallback they would have seen on a first failure, not an empty slot.

The two looks are currently written out in place, the text look twice: once in the ERROR case and once in the branch without a logo. A long press would add a third copy of it and a second of the logo look. I would rather give each look one private method, showPlaceName and showPlaceLogo, and call those everywhere. The spinner stays out of both, since its handling differs between callers. showPlaceName takes the model as an argument so that the load callback keeps using the post it was created for, as it does today.

An empty place name deserves a check. In the fallback cases an empty name is unavoidable, but swapping a good logo for a blank slot on request would look broken. So onLongClick also declines when getToPlace is null or has no characters. It uses the same null and length test that the logo check uses, and the press again falls through to a normal click.

For callers, the adapter constructs the holder from a view and calls setView with the same five arguments, and neither signature changes. The holder additionally implements View.OnLongClickListener, and only the destination slot registers for it, so no test on the View argument is needed. The one difference in existing behaviour is that holding a loaded logo no longer triggers the tap action on release, because the handler returns true. The class comment should mention the second role.

A test should bind a post with a name and a logo, report SUCCESS, and check that one long press returns true with the text visible and the image GONE, and that a second one reverses this with a null background. It should check that onLongClick returns false before loading finishes, after ERROR, without a logo and with an empty name. Finally it should leave a row showing the name, bind another post with a logo, and check that the logo look is back and that a long press is declined until the new logo has loaded.

@@ -51,9 +51,16 @@
 
 /**
  * The holder is itself the click listener for all its tappable views, so one onClick serves them
- * all; ItemClickUtils tells them apart by the View passed in.
+ * all; ItemClickUtils tells them apart by the View passed in. It is also the long-click listener
+ * of the destination slot, where a long press switches between the logo and the place name.
  */
-public class WillExplurgeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class WillExplurgeHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * True only while the bound post has a destination logo that finished loading. The visibility
+     * of the logo view cannot tell this, because that view is also visible during the load.
+     */
+    private boolean placeLogoLoaded = false;
 
     /**
      * Null until the first setView call; each bind replaces it, and onClick hands it to
@@ -243,6 +250,8 @@
 
         img_wall_place_map.setOnClickListener(this);
         frame_wall_to_place_logo.setOnClickListener(this);
+        // A long press on the slot switches between the logo and the place name.
+        frame_wall_to_place_logo.setOnLongClickListener(this);
         IMG_more_shared.setOnClickListener(this);
         HIMG_friendImage.setOnClickListener(this);
         HIMG_sharedImage.setOnClickListener(this);
@@ -354,11 +363,11 @@
 
         // to logo image/place name
         if (model.getWallPlaceLogo() != null && model.getWallPlaceLogo().length() > 0) {
-            // Clears any slot drawable left by an earlier text fallback on this recycled row, so
-            // it does not show behind the logo.
-            frame_wall_to_place_logo.setBackground(null);
-            txt_wall_to_place_logo.setVisibility(View.GONE);
-            img_wall_to_place_logo.setVisibility(View.VISIBLE);
+            // The recycled row may still show the place name of an earlier post.
+            showPlaceLogo();
+            // Reset only after the image view is visible again, since showing it can make the
+            // previous controller report its own logo as loaded.
+            placeLogoLoaded = false;
             pb_wall_to_place_logo.setVisibility(View.VISIBLE);
             // The request URL comes from get_mPostPlaceLogo, while the check above uses
             // getWallPlaceLogo.
@@ -373,18 +382,16 @@
                                 case UNKNOWN:
                                     break;
                                 case SUCCESS:
+                                    placeLogoLoaded = true;
                                     pb_wall_to_place_logo.setVisibility(View.GONE);
                                     break;
                                 case ERROR:
                                     // fall back to the place name on the slot background
+                                    placeLogoLoaded = false;
                                     pb_wall_to_place_logo.setVisibility(View.GONE);
-                                   // On a load error the slot switches to the same text layout as
-                                   // the else branch: slot drawable background, place name
-                                   // visible, image hidden.
-                                   frame_wall_to_place_logo.setBackground(model.get_mTimeSlotPlaceDrawable());
-                                   txt_wall_to_place_logo.setText(model.getToPlace());
-                                   txt_wall_to_place_logo.setVisibility(View.VISIBLE);
-                                   img_wall_to_place_logo.setVisibility(View.GONE);
+                                    // On a load error the slot switches to the same text layout as
+                                    // the else branch.
+                                    showPlaceName(model);
                                     break;
                             }
                         }
@@ -421,10 +428,8 @@
             // Removing the controller drops any request left from the post previously bound to
             // this view, since the image view is hidden in this branch.
             img_wall_to_place_logo.setController(null);
-            frame_wall_to_place_logo.setBackground(model.get_mTimeSlotPlaceDrawable());
-            txt_wall_to_place_logo.setText(model.getToPlace());
-            txt_wall_to_place_logo.setVisibility(View.VISIBLE);
-            img_wall_to_place_logo.setVisibility(View.GONE);
+            placeLogoLoaded = false;
+            showPlaceName(model);
             pb_wall_to_place_logo.setVisibility(View.GONE);
         }
         // When the model flags a shared post, the original post is drawn inside a gray-bordered
@@ -515,6 +520,45 @@
     }
 
     /**
+     * Puts the destination slot into its text layout: slot drawable background, place name
+     * visible, logo hidden. The progress bar is left to the caller.
+     */
+    private void showPlaceName(FeedsModel model) {
+        frame_wall_to_place_logo.setBackground(model.get_mTimeSlotPlaceDrawable());
+        txt_wall_to_place_logo.setText(model.getToPlace());
+        txt_wall_to_place_logo.setVisibility(View.VISIBLE);
+        img_wall_to_place_logo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the destination slot into its logo layout. The background is cleared so that the slot
+     * drawable of the text layout does not show behind the logo.
+     */
+    private void showPlaceLogo() {
+        frame_wall_to_place_logo.setBackground(null);
+        txt_wall_to_place_logo.setVisibility(View.GONE);
+        img_wall_to_place_logo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the destination slot registers for long presses, so the View passed in is not checked.
+     * Returning true keeps the press from also counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a loaded logo or a place name there is nothing to switch between, and returning
+        // false lets the press end as an ordinary tap.
+        if (!placeLogoLoaded || model.getToPlace() == null || model.getToPlace().length() == 0)
+            return false;
+
+        if (img_wall_to_place_logo.getVisibility() == View.VISIBLE)
+            showPlaceName(model);
+        else
+            showPlaceLogo();
+        return true;
+    }
+
+    /**
      * Every registered view routes here. getAdapterPosition returns RecyclerView.NO_POSITION while
      * the holder has no settled position, and that value is passed on as it is.
      */
